Listeners for online status only hear about group chat members who join or leave on their own. Someone who is kicked or banned, or who switches to another nickname, is never reported as gone, so the old name can stay shown as online. Listeners should get the ordinary leave callback in those cases too, with the room and the name the person had. Also, one listener that fails, or that changes the registrations while being called, must not leave the others out of date. Role and affiliation changes should still notify nobody.

The class has one real job: it turns room events into onMemberJoined and onMemberLeave calls on the application's OnlineUserStatusListener list. Today only joined and left do that. The kicked, banned and nicknameChanged callbacks each write an empty log entry and return, so a listener keeping a list of who is online learns nothing from them. As far as online status goes, though, each of these means that a particular occupant name is no longer in the room.

The gap matters because nothing else is likely to fill it. As I understand the room protocol, a kick, a ban and a nickname change all arrive as an unavailable presence carrying a status code, and the chat library probably calls the specific callback in place of left, not in addition to it. That is an inference about the library and should be checked against the version in use. If it did call both, listeners would get a second onMemberLeave for the same name, which is probably harmless for a status display.

Take alice being kicked from a room, with the occupant JID room@host/alice. Under the present code kicked logs an empty string and no listener is called, so a listener that earlier received onMemberJoined("room", "alice") still counts her as present. Under the new code the same event gives every listener onMemberLeave("room", "alice"), exactly the pair that left would deliver, and the empty log entry is still written afterwards. A ban goes the same way.

The nickname case needs more thought. The JID passed to nicknameChanged is the occupant under the old name, and the Resourcepart is the new one. If alice becomes ally, I report onMemberLeave("room", "alice") and nothing more from this callback. The new name should then arrive as an available presence of its own, which the library most likely passes to joined, so listeners get onMemberJoined("room", "ally") by the existing route. Announcing ally here as well would risk telling listeners twice about one arrival, so I leave the new nickname unused and say why in a comment.

I considered adding callbacks to OnlineUserStatusListener for kicks, bans and renames. That would force every implementer to change, and the need here is only to know who is online. The existing leave callback already says that. The actor and reason arguments stay ignored, because the callback has no place for them.

The second weakness is in delivery itself. Both joined and left wrap the whole loop in a single try block, so the first listener that throws ends the loop. With three registered listeners where the second throws, a join today reaches the first, fails in the second and never reaches the third. The exception is printed and the third listener is simply wrong from then on. With two more events about to depend on the same loop, plus the rename, I do not want to carry that along.

So I move delivery into one private method, notifyListeners, which takes the JID and a small private enum, StatusChange, saying whether the participant joined or left. It calls notifyListener for each registered listener, and that method has its own try and catch. In the three-listener example the second one's exception is still printed with printStackTrace, and the third now gets its call. The order of calls remains the order of the list.

The outer catch stays, because things outside the individual listener calls can fail as well: fetching the application instance, reading the list or splitting the JID. Today none of those reach the caller as an Exception, and they must not start to. The catch type is still Exception in both places, so an Error passes through just as it does now.

Catching per listener does not cover one case by itself. If a listener unregisters during its callback, and the getter returns the live list, the loop's iterator would usually throw a ConcurrentModificationException from the loop and not from the listener, which would cut the others off again. Iterating over an ArrayList copy avoids that. The consequence is that a listener unregistered by an earlier one during the same event still gets that one call, which seems the better trade for a status notification. Changes from another thread while the copy is being made are a separate matter, and the outer catch still contains them.

I prefer the enum to a bare boolean because notifyListeners(entityFullJid, StatusChange.LEFT) reads clearly in five callbacks where true or false would not. Passing a lambda would also work, but I cannot tell from this code which Java language level the build allows, and the plain form needs no answer. The null and empty list check moves along unchanged, so with nobody registered nothing is notified, and the JID is still not split. The two strings are now computed once per event instead of once per listener, with the same values.

Two comments would become false and have to change with the behaviour. The header says that kicks and bans only write a log line and that a throwing listener stops the rest. The comment above kicked says that it and everything below it do nothing beyond logging. The header should now say what counts as a departure, that role and affiliation changes remain log-only, and how exceptions are treated.

A test should register a recording listener and pin down that kicked, banned and nicknameChanged for room@host/alice each produce one onMemberLeave with room and alice, and that nicknameChanged produces no join. Another should put a throwing listener ahead of a recording one and check that the recorder is still called for both a join and a leave, with nothing thrown to the caller. A third should have a listener take itself off the list during the callback and check that the later ones are still reached. A voice or membership event should be checked to notify nobody. The rename sequence deserves a try against a real room, since the follow-up join depends on the library.

@@ -1,16 +1,18 @@
 /*
- * Forwards group chat participant joins and leaves to the application's OnlineUserStatusListener
- * list. Each callback gets the local part and the resource of the participant's full JID as two
- * strings. Every other participant event, such as kicks, bans and role or affiliation changes,
- * only writes an empty log line under the FileCreateDeleteLog tag. In joined and left, any
- * Exception is caught and printed. As a result, a listener that throws stops the remaining
- * listeners from being called for that event, but the exception does not reach the caller.
+ * Forwards group chat participant arrivals and departures to the application's
+ * OnlineUserStatusListener list. Leaving, being kicked, being banned and giving up a nickname all
+ * count as departures. Each callback gets the local part and the resource of the participant's
+ * full JID as two strings. Role and affiliation changes only write an empty log line under the
+ * FileCreateDeleteLog tag. Any Exception raised while notifying is caught and printed. A listener
+ * that throws does not stop the remaining listeners from being called, and the exception does not
+ * reach the caller.
  */
 package go.socialchains.app.chat.server;
 
 import go.socialchains.app.SocialChainApp;
 import go.socialchains.app.helper.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
@@ -21,42 +23,21 @@
 class MUCParticipantStatusListener implements ParticipantStatusListener {
     @Override
     public void joined(EntityFullJid entityFullJid) {
-        try {
-            List<OnlineUserStatusListener> onlineUserStatusListenerList = SocialChainApp.getInstance().getOnlineUserStatusListeners();
-            // A null or empty list means nobody is notified and nothing is logged.
-            if (null != onlineUserStatusListenerList && !onlineUserStatusListenerList.isEmpty()) {
-                for (OnlineUserStatusListener onlineUserStatusListener : onlineUserStatusListenerList) {
-                    // For an occupant JID such as room@host/alice, listeners receive room and
-                    // alice. A full JID with no resource would give an empty second string.
-                    onlineUserStatusListener.onMemberJoined(entityFullJid.getLocalpart().toString(), entityFullJid.getResourceOrEmpty().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(entityFullJid, StatusChange.JOINED);
     }
 
     @Override
     public void left(EntityFullJid entityFullJid) {
-        try {
-            List<OnlineUserStatusListener> onlineUserStatusListenerList = SocialChainApp.getInstance().getOnlineUserStatusListeners();
-            if (null != onlineUserStatusListenerList && !onlineUserStatusListenerList.isEmpty()) {
-                for (OnlineUserStatusListener onlineUserStatusListener : onlineUserStatusListenerList) {
-                    // Uses the same split as joined, reported through onMemberLeave instead.
-                    onlineUserStatusListener.onMemberLeave(entityFullJid.getLocalpart().toString(), entityFullJid.getResourceOrEmpty().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(entityFullJid, StatusChange.LEFT);
     }
 
     /**
-     * This event and every one below it do nothing beyond an empty log entry. The actor and reason
-     * arguments are ignored.
+     * A kicked or banned participant is out of the room, so listeners are told the same as for
+     * left. The actor and reason arguments are ignored.
      */
     @Override
     public void kicked(EntityFullJid entityFullJid, Jid jid, String s) {
+        notifyListeners(entityFullJid, StatusChange.LEFT);
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
 
@@ -72,6 +53,7 @@
 
     @Override
     public void banned(EntityFullJid entityFullJid, Jid jid, String s) {
+        notifyListeners(entityFullJid, StatusChange.LEFT);
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
 
@@ -117,6 +99,46 @@
 
     @Override
     public void nicknameChanged(EntityFullJid entityFullJid, Resourcepart resourcepart) {
+        // The JID still carries the old nickname. The new one is announced by its own presence,
+        // which arrives through joined, so it is not reported here a second time.
+        notifyListeners(entityFullJid, StatusChange.LEFT);
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
+
+    /** What a room event means for the online status of the participant. */
+    private enum StatusChange {
+        JOINED, LEFT
+    }
+
+    private void notifyListeners(EntityFullJid entityFullJid, StatusChange statusChange) {
+        try {
+            List<OnlineUserStatusListener> onlineUserStatusListenerList = SocialChainApp.getInstance().getOnlineUserStatusListeners();
+            // A null or empty list means nobody is notified.
+            if (null != onlineUserStatusListenerList && !onlineUserStatusListenerList.isEmpty()) {
+                // For an occupant JID such as room@host/alice, listeners receive room and
+                // alice. A full JID with no resource would give an empty second string.
+                String room = entityFullJid.getLocalpart().toString();
+                String nickname = entityFullJid.getResourceOrEmpty().toString();
+                // Loop over a copy, so a listener may register or unregister during its callback.
+                for (OnlineUserStatusListener onlineUserStatusListener : new ArrayList<>(onlineUserStatusListenerList)) {
+                    notifyListener(onlineUserStatusListener, room, nickname, statusChange);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Calls one listener and keeps its failure from affecting the others. */
+    private void notifyListener(OnlineUserStatusListener onlineUserStatusListener, String room, String nickname, StatusChange statusChange) {
+        try {
+            if (StatusChange.JOINED == statusChange) {
+                onlineUserStatusListener.onMemberJoined(room, nickname);
+            } else {
+                onlineUserStatusListener.onMemberLeave(room, nickname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
